The row-filling code in the flight list adapter is hard to follow. `getView` finds all seven text views inline, each with its own cast, and looks up `data.get(position)` again for every field. It also holds the font-application try/catch and builds the whole edit intent inside an anonymous click listener. Reading what one row shows means digging through all of this.

I'd like `getView` reduced to the steps it actually performs: get or create the row, style it, fill it from one flight, and wire the tap. The displayed text, the font handling and the extras sent to the edit screen must stay exactly as they are today.

Today `getView` handles everything itself. When `convertView` is null it creates a `Holder`, inflates `R.layout.flight_detail_lay`, and assigns seven `TextView` fields one after another. Each assignment repeats the same `(TextView) rowView.findViewById(...)` shape, and the holder is then stored as the row's tag. Next come a try/catch that builds a `FontType` over the `flight_detail_lay_relative` group, seven `setText` calls that each call `data.get(position)` again, and an anonymous `OnClickListener` whose `onClick` builds an `Intent` for `EditFlightDetail` and adds the list and the position.

Nothing here is wrong, but the method mixes four jobs and repeats itself. Seven of its lines differ only in the field and the id. Seven more repeat the same list lookup before reaching the getter they care about. The one formatting rule, that the airline is shown as "( name )", is hard to spot among them.

I plan to split the work along those four jobs. A private `createHolder(View)` fills a fresh `Holder` from an inflated row, using a small static `findText(View, int)` that holds the single `TextView` cast. A private `applyFont(View)` takes the existing try/catch unchanged, along with its comment about printing the exception and still filling the row. `Holder` gains a package-level `bind(FlightDetailData)` that sets the seven texts from one flight object. A private `openEditFlightDetail(int)` builds and starts the intent. After that, `getView` inflates and creates the holder or reuses the tag, calls `applyFont(rowView)`, calls `holder.bind(data.get(position))`, and sets a listener whose `onClick` just calls `openEditFlightDetail(position)`.

The code suggests another option: giving `Holder` a constructor that takes the row view. `Holder` is a public inner class, though, and adding a constructor with an argument removes its implicit no-argument constructor. I don't want to change that shape for anyone who might create one, so the lookup goes in an adapter method and `Holder` keeps its fields, `gallery_image` included. Binding does belong on `Holder`, because it only touches the holder's own fields and the flight it is given. Putting it there keeps the view fields and the text they receive side by side.

I also considered dropping the per-row anonymous listener and reading the position from a tag instead. That would change how clicks are wired, and a refactor has no reason to do it. The listener stays exactly where it is, created on each `getView` call and capturing the final `position`. Only its body moves into a named method.

The order of effects inside `getView` stays the same. The font is applied before any text is set, and the holder is created after inflation and before `setTag`. Creating the `Holder` object after `inflate` rather than before has no visible effect, because the constructor does nothing. The inflate call keeps its null parent and the comment about layout params that goes with it.

Reading the flight once instead of seven times is the one place where behaviour could in principle differ. It would only matter if the list changed between two `get` calls within a single `getView`, and all of that runs on the UI thread with no calls out in between, so I don't expect it in practice. An out-of-range position still throws `IndexOutOfBoundsException` at the same point, after the font step and before any text is set. The only difference is that no text is set at all, where before the throw came on the first `setText` line, which also set nothing.

The click path still reads the static `data` field when the tap happens, not when the row is built. `openEditFlightDetail` references `data` inside its body, just as the anonymous class did. If another adapter is constructed and replaces the static list, a later tap still sends whatever list is current then, as it does today. The two extras keep their keys "data" and "pos", and the position is still sent as a string built with `"" + position`, because `EditFlightDetail` probably parses it back from that form. The comment that explains the string form moves with the code.

Here is one example. For a flight at position 2 whose `getFlight_name()` returns "A1", the present code sets the airline view to "( A1 )". Tapping the row starts `EditFlightDetail` with "pos" equal to "2" and "data" set to the full list. After the refactor, `bind` receives that same flight and produces "( A1 )", and `openEditFlightDetail(2)` puts the same two extras. For a reused row, `convertView` is not null, so `createHolder` is skipped and the tagged holder is bound to the new flight, exactly as the inline code did.

Callers see no difference. `FlightHotel` builds the adapter as `new FlightDetailAdapter(mActivity, arrivalData)` and hands it to a list. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and so are the static field and its comment. The file's opening comment describes the behaviour rather than the code layout, so it stays true: the adapter still builds or reuses a row, applies `FontType`, fills seven fields from the flight at the position, and opens the editor on tap.

No import changes are needed. `FlightDetailData`, `TextView`, `ViewGroup`, `Intent` and `FontType` are already imported, and `findText` only uses `View.findViewById`. `findText` can be static because it needs no adapter state. `createHolder` cannot be static, because `Holder` is an inner class and needs an enclosing instance.

To pin this down, a test would inflate a row through `getView` with a known `FlightDetailData`. It would check all seven texts, including the parentheses around the airline name, and then call `getView` again with the returned view as `convertView` for a different position. That checks the reused holder is rebound and not rebuilt. A click test would check that the started intent targets `EditFlightDetail`, carries "pos" as the string form of the position, and carries the same list.

@@ -63,54 +63,74 @@
         // Views are looked up only when a row is first inflated, and reused rows get their Holder
         // back from the view's tag.
         if (convertView == null) {
-            holder = new Holder();
             // Inflated without a parent, so the root element's XML layout params are not applied.
             rowView = inflater.inflate(R.layout.flight_detail_lay, null);
-            holder.txt_date = (TextView) rowView.findViewById(R.id.txt_date);
-            holder.txt_dep_time = (TextView) rowView.findViewById(R.id.txt_dep_time);
-            holder.txt_from = (TextView) rowView.findViewById(R.id.txt_from);
-            holder.txt_to = (TextView) rowView.findViewById(R.id.txt_to);
-            holder.txt_flight_no = (TextView) rowView.findViewById(R.id.txt_flight_no);
-            holder.txt_airline = (TextView) rowView.findViewById(R.id.txt_airline);
-            holder.txt_terminal = (TextView) rowView.findViewById(R.id.txt_terminal);
+            holder = createHolder(rowView);
             rowView.setTag(holder);
         } else holder = (Holder) rowView.getTag();
 
-        // FontType is built only for its effect on the row's views. Any exception it throws is
-        // printed, and the row is still filled.
+        applyFont(rowView);
+        holder.bind(data.get(position));
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditFlightDetail(position);
+            }
+        });
+
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.txt_date = findText(rowView, R.id.txt_date);
+        holder.txt_dep_time = findText(rowView, R.id.txt_dep_time);
+        holder.txt_from = findText(rowView, R.id.txt_from);
+        holder.txt_to = findText(rowView, R.id.txt_to);
+        holder.txt_flight_no = findText(rowView, R.id.txt_flight_no);
+        holder.txt_airline = findText(rowView, R.id.txt_airline);
+        holder.txt_terminal = findText(rowView, R.id.txt_terminal);
+        return holder;
+    }
+
+    private static TextView findText(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
+    }
+
+    // FontType is built only for its effect on the row's views. Any exception it throws is
+    // printed, and the row is still filled.
+    private void applyFont(View rowView) {
         try {
             ViewGroup viewgroup = (ViewGroup) rowView.findViewById(R.id.flight_detail_lay_relative);
             new FontType(context, viewgroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        holder.txt_date.setText(data.get(position).getDate());
-        holder.txt_dep_time.setText(data.get(position).getDep_time());
-        holder.txt_from.setText(data.get(position).getFlight_from());
-        holder.txt_to.setText(data.get(position).getFlight_to());
-        holder.txt_flight_no.setText(data.get(position).getFlight_number());
-        // The airline name is wrapped as "( name )".
-        holder.txt_airline.setText("( " + data.get(position).getFlight_name() + " )");
-        holder.txt_terminal.setText(data.get(position).getTerminal());
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditFlightDetail.class);
-                // The full list is sent along with the position as a string, e.g. "2", not as an
-                // int extra.
-                intent.putParcelableArrayListExtra("data", data);
-                intent.putExtra("pos", "" + position);
-                context.startActivity(intent);
-            }
-        });
-
-        return rowView;
+    private void openEditFlightDetail(int position) {
+        Intent intent = new Intent(context, EditFlightDetail.class);
+        // The full list is sent along with the position as a string, e.g. "2", not as an
+        // int extra.
+        intent.putParcelableArrayListExtra("data", data);
+        intent.putExtra("pos", "" + position);
+        context.startActivity(intent);
     }
 
     public class Holder {
         TextView txt_date, txt_dep_time, txt_from, txt_to, txt_flight_no, txt_airline, txt_terminal;
         ImageView gallery_image;
+
+        void bind(FlightDetailData flight) {
+            txt_date.setText(flight.getDate());
+            txt_dep_time.setText(flight.getDep_time());
+            txt_from.setText(flight.getFlight_from());
+            txt_to.setText(flight.getFlight_to());
+            txt_flight_no.setText(flight.getFlight_number());
+            // The airline name is wrapped as "( name )".
+            txt_airline.setText("( " + flight.getFlight_name() + " )");
+            txt_terminal.setText(flight.getTerminal());
+        }
     }
 }
